The validation test only checks one kind of failure: a DTD error in the file as it was loaded. Nothing shows that a document which breaks its XML Schema is reported with errors and lines. Nothing shows either that Validate checks the tree as it stands after editing. A regression in either could go unnoticed, so both cases should be covered by tests.

Today `validateAgainstGrammar` runs a table of four documents through the Validate action and compares the start of the message that comes back. Only one row is expected to fail: the document naming `a.dtd` with a `<b/>` child, which must report "The document has errors:" followed by "Line 2: ". The XML Schema row is valid, because its content is "12" and the schema types `a` as `xs:int`. So the schema branch is only ever tested on the happy path. If schema errors were swallowed, or reported without lines, every assertion would still pass.

The first addition is one more row in the same table, because that is where each grammar already gets its case. The document names `s.xsd` as before, but its content is "\nx" instead of "12". Under the present table no such input is checked at all. Under the new one the expected message starts with "Validate\nThe document has errors:\nLine ". I keep the expected text as a prefix and stop at "Line " without a number. The reported line probably depends on how the tree is written out before validation. The end tag sits on line 2 of the loaded text, but pinning that number would tie the test to the serializer's layout rather than to the behaviour I care about, which is that schema errors are listed with their lines.

The second gap is about what Validate actually reads. The action is called `ValidateTree`, which suggests it validates the edited tree rather than rereading the file. No test edits a document before validating it, so a version that silently validated the file on disk would pass everything. I write a separate test method instead of another table row, because this case needs actions between loading and validating.

The new method loads "<!DOCTYPE a [<!ELEMENT a EMPTY>]><a/>", a document the table already shows to be valid against its DTD. It then selects the root, runs InsertElement and EndEditing, and asserts the rows read "<a>\n  <element>\n", as `insertAndMove` shows an insert does. Validate must now report errors, although the file on disk is still valid. Next it selects row 1, deletes the inserted element with the same `delete` action the undo test uses, and validates again. The message must now start with "The document is valid against its DTD." That second check shows the error really came from the edit and not from something left over from the first validation.

One point still has to be checked: the internal DTD subset must survive in the in-memory document, so that the tree still names its grammar after editing. The valid DTD row probably already relies on that. Each validation gets a fresh `answer("OK")` future before the action, as the table loop does, because one future serves one dialog. No existing assertion is loosened.

@@ -212,6 +212,8 @@
         {"<!DOCTYPE a [<!ELEMENT a EMPTY>]><a/>", "Validate\nThe document is valid against its DTD."},
         {"<!DOCTYPE a SYSTEM \"a.dtd\">\n<a><b/></a>", "Validate\nThe document has errors:\nLine 2: "},
         {"<a xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"s.xsd\">"
+            + "\nx</a>", "Validate\nThe document has errors:\nLine "},
+        {"<a xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"s.xsd\">"
             + "12</a>", "Validate\nThe document is valid against its XML Schema."},
         {"<a><b/></a>", "Validate\nThe document is well-formed."}};
     for (String[] c : cases) {
@@ -220,6 +222,27 @@
       act(editor, "ValidateTree");
       assertTrue(result.get(), result.get().startsWith(c[1]));
     }
+  }
+
+  /**
+   * Validate checks the tree as edited, not the file as loaded: an element inserted into an element
+   * its DTD declares empty is an error, and deleting it makes the document valid again.
+   */
+  @Test
+  public void validateChecksTheEditedTree() throws Exception {
+    load("<!DOCTYPE a [<!ELEMENT a EMPTY>]><a/>");
+    select(0);
+    act(editor, "InsertElement");
+    act(editor, "EndEditing");
+    assertEquals("<a>\n  <element>\n", rows(tree));
+    java.util.concurrent.CompletableFuture<String> result = answer("OK");
+    act(editor, "ValidateTree");
+    assertTrue(result.get(), result.get().startsWith("Validate\nThe document has errors:\nLine "));
+    select(1);
+    act(editor, "delete");
+    result = answer("OK");
+    act(editor, "ValidateTree");
+    assertTrue(result.get(), result.get().startsWith("Validate\nThe document is valid against its DTD."));
   }
 
   /**
